The cleartext check in the Android platform class is unsafe on older Android releases. It always asks the network security policy about the given hostname. That per-host query only exists from API 24, and the policy class itself only from API 23. On API 23 the call probably fails with a missing-method error, and on earlier releases with a missing-class error, instead of returning an answer. The lint suppression on the method hides this.

The check should work on every release the class can run on. Per-host answers should stay as they are on API 24 and later.

Today isCleartextTrafficPermitted checks that hostname is not null. It then returns NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname) with no look at the running SDK level. The method carries @SuppressLint("NewApi"), which silences the lint warning that would otherwise flag this call. The class does not assume a modern runtime elsewhere. The constructor probes Build.VERSION.SDK_INT, and its own comment describes what happens on API 28. So this class is meant to run below Q, and probably well below it, since the deferred adapters exist for exactly those older runtimes.

The problem comes from when the two parts of that call were added to Android. NetworkSecurityPolicy and its no-argument isCleartextTrafficPermitted() arrived in M (API 23). The overload that takes a hostname arrived in N (API 24).

So on API 23 the class resolves but the method does not, and the call most likely ends in NoSuchMethodError. On API 22 and below the class itself is missing, so the call most likely ends in NoClassDefFoundError.

Both are Errors, not exceptions, so a caller asking whether it may open a plain HTTP connection probably gets a crash instead of a yes or no. The suppression annotation is the reason this went unnoticed. It tells lint the call is known to be safe, and it is not.

The fix gates each call on Build.VERSION.SDK_INT, the same test the constructor already uses. From Build.VERSION_CODES.N upward the method keeps calling the hostname overload exactly as today, so behaviour on API 24 and later does not change. From Build.VERSION_CODES.M it calls the no-argument isCleartextTrafficPermitted(), the only question the policy can answer on that release. Below M there is no policy to consult, so the method returns true.

Returning true below M matches what those releases did. Cleartext traffic was never restricted there, and a platform without the policy API cannot express a restriction.

I considered a reflection-based lookup of the hostname overload, falling back to the no-argument form when it is absent. The file already throws NoSuchMethodException from other methods, so reflection would not look out of place.

But the API levels where each method appears are fixed and documented. An SDK check says the same thing more plainly, costs nothing per call, and lint understands it. Reflection would also hide the calls from lint again, which is the very weakness being fixed.

I also considered keeping the annotation and only adding the checks. Once every call sits behind a matching SDK_INT guard, lint accepts the code as it is. Keeping @SuppressLint("NewApi") would only stop lint from catching a future ungated call in this method, so I drop it. That leaves android.annotation.SuppressLint without any use in the file, so its import goes as well.

The header comment currently says only that cleartext permission "is answered by the platform network security policy". That stays true from M upward but is now false below M, where the answer is a fixed true. On M the answer also ignores the hostname. I rewrite the last sentence of the header to state the three cases, so the class summary does not promise per-host answers the platform cannot give.

The null check on hostname stays first and unchanged. A null hostname still fails the same way on every SDK level, before any branching. On M the hostname is checked and then not used, because the platform has no per-host setting there. The app-wide flag is the closest truthful answer, and I say so in a comment beside the branch.

For concrete values, consider a call with any non-null hostname. On API 30 the present lines and the new lines both return the policy's per-host verdict, since SDK_INT is at least N and the same call is made. On API 23 the present lines try to invoke a method that does not exist on that release. The new lines return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(), which is true unless the app has turned cleartext off. On API 21 the present lines reach for a class that is not there, and the new lines return true without touching it.

A test should pin down the three bands with the SDK level set to 24, 23 and 22, for example under a framework that lets Build.VERSION.SDK_INT be chosen. At 24 it should show that a host-specific policy answer comes through. At 23 it should show that the app-wide flag is returned whatever the hostname. At 22 it should show that the result is true and no policy lookup happens. A null hostname should still be rejected at every level. Nothing else in the class depends on this method, so the adapter selection and chain cleaner paths need no change.

@@ -5,7 +5,8 @@
  * handles the call. If no adapter matches, configuration does nothing and the protocol lookup
  * returns null. Certificate-chain cleaning prefers a cleaner built on X509TrustManagerExtensions
  * and falls back to one built from the trust root index. Cleartext permission is answered by the
- * platform network security policy.
+ * platform network security policy per host from API 24, by its app-wide setting on API 23, and is
+ * always granted on earlier releases, which have no such policy.
  */
 package tls.android;
 
@@ -14,7 +15,6 @@
 import adapters.SecondaryAdapterSource;
 import adapters.TertiaryAdapterSource;
 
-import android.annotation.SuppressLint;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -108,10 +108,16 @@
   }
   
   @Override
-  @SuppressLint("NewApi")
   public final boolean isCleartextTrafficPermitted(String hostname) {
     RuntimeChecks.checkNotNullParameter(hostname, "hostname");
-    return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    // The per-host query only exists from N (API 24).
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+      return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    // On M (API 23) the policy only has an app-wide setting, so the hostname cannot narrow it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+    // Before M there is no network security policy and cleartext traffic is never restricted.
+    return true;
   }
   
   @Override
